The device deactivation list never has more than six rows, so a user with more devices cannot see the rest or reach their deactivate buttons. Every device should get a row. Shorter lists should still be padded to six with placeholders, and removing devices should stay consistent.

The branch of the item count that pads the list returns maxItems whatever the size of devices, and maxItems is 6. That is right for short lists, but it also cuts long ones. With 8 devices the count is 6, so the devices at indexes 6 and 7 get no row and cannot be deactivated from here until others are gone. The six is really a floor for the layout, not a limit on devices, so that branch should return the larger of devices.size and six. With 8 devices it then gives 8, and with 2 devices it still gives 6, four of them placeholders.

The removal notifications depend on the same assumption. Today removeDevice reports the removed index and then always an insertion at maxItems - 1, which is position 5, because the count is constant. Once the list can be longer than six, that pair would be wrong: going from 8 devices to 7 would announce a net change of zero while the count drops by one, and RecyclerView can throw on such an inconsistency. The insertion is only true when fewer than six devices remain. Going from 7 to 6 needs the removal alone, since the count falls from 7 to 6. Going from 6 to 5 needs both, because a placeholder fills position 5.

I could call notifyDataSetChanged on every removal and skip the condition, but that loses the row animation that the present calls allow. A configurable row count would only move the cut-off. I prefer to keep six as the minimum and rename the private field to minItems, since the old name would now say the opposite of what it does. The header comment needs the same correction. The adapter is constructed without arguments in the modules, and that stays valid.

The branch for the last device keeps its flag and full refresh, and the larger of 0 and 6 is still 6 there. Binding and view types probably need nothing, as the header describes real devices as type 0 and only padding as type 1, though I should check that both compare against the list size. Tests should pin the count for 2, 6 and 8 devices, and the notifications for removals from 8 to 7, 7 to 6, 6 to 5 and 1 to 0.

@@ -1,9 +1,10 @@
 /*
- * Lists devices, each with a deactivate button, and pads the list with placeholder rows up to a
- * fixed count of six. getItemViewType marks real devices as type 0 and padding as type 1, and
+ * Lists all devices, each with a deactivate button, and pads lists shorter than six with
+ * placeholder rows. getItemViewType marks real devices as type 0 and padding as type 1, and
  * onCreateViewHolder inflates a different binding for each. One holder class wraps both bindings,
  * but only type 0 rows get a click handler and are bound. Removing a device notifies a removal
- * plus a placeholder insertion at the end. Once the last device is gone, a flag keeps the six
+ * plus, if fewer than six remain, a placeholder insertion at the end. Once the last device is
+ * gone, a flag keeps the six
  * placeholders on screen.
  */
 package app.devices.ui
@@ -23,7 +24,7 @@
     private val devices: ArrayList<DeviceUi> = arrayListOf()
 
     private var onItemClickListener: ((item: DeviceUi) -> Unit)? = null
-    private val maxItems: Int = 6
+    private val minItems: Int = 6
 
     /**
      * Becomes true only in removeDevice when the last device goes, and setDevices never resets it.
@@ -36,7 +37,8 @@
         // are placeholders.
         devices.size
     } else {
-        maxItems
+        // With 8 devices the count is 8 and there are no placeholders.
+        maxOf(devices.size, minItems)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,10 +58,13 @@
             // notify listeners that device has been deleted
             if (devices.isNotEmpty()) {
                 notifyItemRemoved(index)
-                // The count stays at maxItems, so a placeholder row takes the freed place at the end.
-                notifyItemInserted(maxItems - 1)
+                if (devices.size < minItems) {
+                    // The count stays at minItems, so a placeholder row takes the freed place at
+                    // the end. A longer list only loses the removed row.
+                    notifyItemInserted(minItems - 1)
+                }
             } else {
-                // The flag keeps the count at maxItems, so after the full refresh every row is a
+                // The flag keeps the count at minItems, so after the full refresh every row is a
                 // placeholder.
                 isEmptyState = true
                 notifyDataSetChanged()
